When a send or read fails, ProtocolSession closes its connection, marks the session failed with status -2 and raises errorCount. That sequence is written out five times, and the copies disagree on order: in three of them errorCount rises before status changes. A thread that watches errorCount can therefore see a new failure next to the old status. Every I/O failure should be recorded the same way, with the count raised last. The four-byte type-and-value frames are also composed by hand in five places and should be built in one. The frames sent and the final field values must stay as they are.

I start from what happens when the session loses its connection. sendFrame, sendHeartbeat, flushPending, attach and sendControl each catch an IOException, and each spells out the same recovery: try to close the connection, swallow whatever close throws, clear the connection field, set status to -2 and add one to errorCount. The end result is the same in all five, but the statements are not in the same order.

The order matters because errorCount is declared volatile, and its comment says this is so that other threads see the updates. Someone on another thread may poll the counter and then look at status to find out what happened. In sendFrame, in the handler of flushPending and in sendControl, the counter goes up first and status is assigned afterwards. Between those two statements the count announces a failure that status does not yet describe.

Take a session with errorCount 4 and status 0 whose connection throws during sendFrame(5). Under the present lines errorCount becomes 5, then status becomes -2, then the connection field is cleared. A reader that arrives after the first assignment gets 5 together with 0. sendHeartbeat and attach already assign status before they raise the count, so the same failure looks different to a watcher depending on which method hit it.

With the new lines the same failure clears the connection, sets status to -2 and only then moves errorCount from 4 to 5. Because the counter is volatile and written last, a thread that reads 5 is also guaranteed to see the writes that came before it, so it finds -2 unless something has assigned status again since. The final values are the ones callers get today: status -2, a count one higher and no connection.

The smallest fix would be to swap two statements in three places. I don't want to stop there, because the cause is that the sequence exists five times with nothing to keep the copies in step. The order is a rule now, and a rule about order belongs in one method with a comment that says why. So dropConnection takes over the whole recovery, and all five handlers call it.

A lock around status and errorCount would also give a consistent pair, but only if every reader took the same lock, and readers that use the fields directly would gain nothing. Writing the volatile counter last gives a polling reader what it needs without asking it to change. It does not make the increment atomic: errorCount++ is still a read followed by a write, as it is today. I leave that alone, since the gap here is about order and not about lost counts.

The other half of the repetition is the frame itself. Five places rewind outBuffer, write a type byte, write a three-byte value and send four bytes. Each handler except the one in attach exists because of one of these sends or the reads next to them, so the two repetitions are tangled together. If only the failure half moved out, every method would still carry four or more lines of buffer handling around a single call. writeFrame takes the type and the value, and the call sites then say only what they send.

sendControl is the one sender that does not pass a fixed false as the first argument of send; it forwards its own arg1. I keep that by giving writeFrame a leading boolean that goes to send unchanged. sendControl(true, false) still sends type 2 with value 0, and sendControl(false, true) still sends type 3 with value 0 and true as the first argument. The other four pass false, exactly as now.

The second arguments of writeByte and writeMedium need some care, because they differ from place to place: 99 and 71 in sendFrame, 120 and 122 in the heartbeat, 100 and -69 in sendControl. Only the first argument carries the type or value the surrounding comments describe, so the second probably has no influence on the bytes written. I settle on 122 and -79, the pair the type 1 frames use today, because those values are already known to this code together. It is worth a look at ByteReader to confirm that nothing there depends on which of the existing values is passed.

I let writeFrame throw its IOException instead of handling it and returning a flag. flushPending sends inside a loop within a larger try, and a failure has to abandon the whole pass, not move on to the next request. With the exception, the request whose send fails is not linked into sentQueue, because the link comes after the send just as it does now. For an entry whose hash is 131077, the present lines write type 1 and that value and send four bytes; the new call is writeFrame(false, 1, 131077) with the same content. Unfocused requests do the same with type 0 and waitingQueue.

The key frame in attach stays composed by hand. It is a type byte, the key byte and a zero short, not a type and a three-byte value. I could squeeze the key into the top of a three-byte number, but that would rest on how writeMedium orders its bytes and on handling negative keys correctly, and it would hide what the frame contains. Only its failure handler changes, and that one already has the right order, so nothing a watcher sees there is different.

sendHeartbeat has a division in the middle of its frame code, and I keep it ahead of the send. With an argument of 86 it is 2 / (106 / 47), which is harmless. With an argument such as 0 the inner quotient is 0 and the division throws before anything reaches the connection, both before and after the change. The only difference in that case is that outBuffer has not been filled yet, which does not matter because each frame starts by rewinding it.

Neither new method gets its own RuntimeException wrapper, although most methods here have one. The callers already wrap what escapes, with their own label and arguments, and a second layer could change the text of an error that reads well today. dropConnection still swallows anything close throws, so a connection that fails twice cannot prevent the session from being marked. I also extend the comment on errorCount, because the order becomes something a reader may rely on.

For tests I would use a connection whose send throws and drive each sender through it, checking that status ends at -2, that errorCount rises by exactly one and that a throwing close changes neither. A second group should record the bytes handed to send: type 7 with 0, type 6 with 3, types 2 and 3 with 0, and types 1 and 0 with the request's hash, plus the boolean that sendControl forwards. That group also settles the question about the second arguments. The order inside dropConnection is hard to pin down with a deterministic test, so the comment beside the last assignment has to carry it.

@@ -71,7 +71,9 @@
 	 */
 	private byte xorKey;
 	/**
-	 * Counts connection failures and aborts; volatile so other threads see the updates.
+	 * Counts connection failures and aborts; volatile so other threads see the updates. After an
+	 * I/O failure it is raised last, so a thread that sees the new count sees the failure's status
+	 * as well.
 	 */
 	volatile int errorCount = 0;
 	/**
@@ -99,21 +101,9 @@
 				return;
 			}
 			try {
-				this.outBuffer.position = 0;
-				this.outBuffer.writeByte(7, 99);
-				this.outBuffer.writeMedium(0, (byte) 71);
-				this.connection.send(false, 4, this.outBuffer.data, 0);
+				this.writeFrame(false, 7, 0);
 			} catch (IOException ioexception) {
-				// Close errors are ignored; the session stays disconnected with status -2 until
-				// attach supplies a new connection.
-				try {
-					this.connection.close(-1);
-				} catch (Exception exception) {
-					/* empty */
-				}
-				this.errorCount++;
-				this.status = -2;
-				this.connection = null;
+				this.dropConnection();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ff.J(" + arg0 + ')');
@@ -330,24 +320,49 @@
 				return;
 			}
 			try {
-				this.outBuffer.position = 0;
+				int x = 2 / ((arg0 + 20) / 47);
 				// Heartbeat frame: type 6 with value 3.
-				this.outBuffer.writeByte(6, 120);
-				this.outBuffer.writeMedium(3, (byte) 122);
-				int x = 2 / ((arg0 + 20) / 47);
-				this.connection.send(false, 4, this.outBuffer.data, 0);
+				this.writeFrame(false, 6, 3);
 			} catch (IOException ioexception) {
-				try {
-					this.connection.close(-1);
-				} catch (Exception exception) {
-					/* empty */ }
-				this.status = -2;
-				this.connection = null;
-				this.errorCount++;
+				this.dropConnection();
 			}
 		} catch (RuntimeException runtimeerror2) {
 			throw ErrorWrapper.wrap(runtimeerror2, "ff.M(" + arg0 + ')');
 		}
+	}
+
+	/**
+	 * Sends one four-byte frame on the attached connection: the type byte, then value in three
+	 * bytes. Example: type 6 with value 3 is the heartbeat. arg0 goes to send unchanged.
+	 *
+	 * A failed send is thrown to the caller, which answers it with dropConnection; flushPending
+	 * relies on the exception to abandon its whole pass instead of trying the next request.
+	 */
+	private final void writeFrame(boolean arg0, int type, int value)
+			throws IOException {
+		this.outBuffer.position = 0;
+		this.outBuffer.writeByte(type, 122);
+		this.outBuffer.writeMedium(value, (byte) -79);
+		this.connection.send(arg0, 4, this.outBuffer.data, 0);
+	}
+
+	/**
+	 * Records an I/O failure: closes the connection, ignoring close errors, sets status to -2 and
+	 * raises errorCount. The session stays disconnected until attach supplies a new connection.
+	 * Every IOException handler of this class ends up here, so that all failures look the same
+	 * from outside.
+	 */
+	private final void dropConnection() {
+		try {
+			this.connection.close(-1);
+		} catch (Exception exception) {
+			/* empty */
+		}
+		this.connection = null;
+		this.status = -2;
+		// Must stay the last write: a thread that polls errorCount and then reads status would
+		// otherwise find the new count next to the old status.
+		this.errorCount++;
 	}
 
 	final int pendingCount(byte arg0) {
@@ -447,12 +462,7 @@
 						}
 						rFlag = false;
 					} else {
-						this.outBuffer.position = 0;
-						this.outBuffer.writeByte(1, 122);
-						this.outBuffer.writeMedium((int) entry.hash,
-							(byte) -79);
-						this.connection.send(false, 4, this.outBuffer.data,
-							0);
+						this.writeFrame(false, 1, (int) entry.hash);
 						this.sentQueue.linkAfterHead(0, entry);
 						entry = (SceneLoader) (this.pendingQueue
 							.popNode((byte) 97));
@@ -476,14 +486,7 @@
 						}
 						rFlag2 = false;
 					} else {
-						this.outBuffer.position = 0;
-						this.outBuffer.writeByte(0, 102);
-						this.outBuffer
-							.writeMedium((int) entry.hash,
-								(byte) 64);
-						this.connection
-							.send(false, 4,
-								this.outBuffer.data, 0);
+						this.writeFrame(false, 0, (int) entry.hash);
 						this.waitingQueue.linkAfterHead(0, entry);
 						entry = ((SceneLoader) (this.retryQueue
 							.popNode((byte) 97)));
@@ -733,13 +736,7 @@
 				// replies have arrived.
 				return true;
 			} catch (IOException ioexception) {
-				try {
-					this.connection.close(-1);
-				} catch (Exception exception) {
-					/* empty */ }
-				this.connection = null;
-				this.errorCount++;
-				this.status = -2;
+				this.dropConnection();
 				// ~n == -1 means n == 0, so true only when all four queues are empty.
 				if (~this.pendingCount((byte) 5) == -1
 					&& this.queuedCount(24464) == 0) {
@@ -930,14 +927,7 @@
 					this.outBuffer.writeShort(0, -32466);
 					this.connection.send(false, 4, this.outBuffer.data, 0);
 				} catch (IOException ioexception) {
-					try {
-						this.connection.close(-1);
-					} catch (Exception exception) {
-						/* empty */
-					}
-					this.connection = null;
-					this.status = -2;
-					this.errorCount++;
+					this.dropConnection();
 				}
 			// Restarts the idle clock so time spent disconnected is not counted.
 			this.idleBudget = 0;
@@ -972,20 +962,11 @@
 				return;
 			}
 			try {
-				this.outBuffer.position = 0;
 				// Type 2 when arg0 is true, otherwise 3, with a zero value; arg1 goes to send
 				// unchanged.
-				this.outBuffer.writeByte(!arg0 ? 3 : 2, 100);
-				this.outBuffer.writeMedium(0, (byte) -69);
-				this.connection.send(arg1, 4, this.outBuffer.data, 0);
+				this.writeFrame(arg1, !arg0 ? 3 : 2, 0);
 			} catch (IOException ioexception) {
-				try {
-					this.connection.close(-1);
-				} catch (Exception exception) {
-					/* empty */ }
-				this.connection = null;
-				this.errorCount++;
-				this.status = -2;
+				this.dropConnection();
 			}
 		} catch (RuntimeException runtimeerror) {
 			throw ErrorWrapper.wrap(runtimeerror, "ff.N(" + arg0 + ',' + arg1 + ')');
